Subclasses of the loading-state fragment can switch between content, progress, empty and error, but they cannot ask which one is showing. A retry handler, a refresh or a background load has no way to tell whether the error or empty view is up, or whether the initial progress view is still showing. Subclasses should be able to query the state that was last applied, without tracking it themselves.

Today showState takes an int from 1 to 4 and runs a switch. Each case sets one of contentView, progressView, emptyView or errorView to VISIBLE and the other three to GONE. A value outside 1 to 4 matches no case and leaves everything as it was. The method writes visibility but records nothing. onViewCreated calls showState(2), the error view's click listener calls showState(2) before onRetry, and subclasses call it with 1 or 3 depending on whether their adapter has items. After that, the only record of which state is active is the visibility of four views. A subclass that wants to avoid reloading while progress is already showing, or to refresh only when content is showing, must either inspect those views or keep a parallel field of its own.

I want the base class to remember the value it last applied and expose it through a protected getter. Storing it inside showState keeps it correct for every path, including the one the error view's click listener triggers, which subclasses do not control. A subclass-side field could miss that path. Reading visibility back from the four views would work, but it would duplicate the switch in reverse and break if a subclass ever changes visibility of one of those views itself.

Only values that actually switched the views should be recorded. I therefore add a default branch that returns early, and the assignment comes after the switch. With showState(3) the empty view becomes VISIBLE and the getter returns 3. With showState(7) nothing changes today, and afterwards visibility still does not change and the getter keeps returning whatever it returned before. The doc comment on showState has to say that unknown values leave the recorded state unchanged as well, and where the value can be read. Before the first successful call the field is 0, which matches none of the four states, and the getter's comment says so. I keep the field private so subclasses cannot set a value that disagrees with the visible views. They change it only through showState, as they already do.

Existing callers need nothing new. Calls with 1, 2, 3 or 4, including the ternary form some list fragments use, behave exactly as before and simply also update the recorded value. The method signature and the meaning of the int codes stay as they are. After onViewCreated runs, the getter returns 2. When the view is recreated, onViewCreated calls showState(2) again, so the value follows the new views.

A test should check several things. Right after onViewCreated the getter returns 2. After showState(1) it returns 1 and only contentView is VISIBLE. Clicking the error view while state 4 is showing moves the getter to 2 before onRetry runs. A call with an out-of-range value such as 0 or 5 leaves both the visibility and the getter's result unchanged.

@@ -51,7 +51,7 @@
 
     /**
      * Each case sets one view VISIBLE and the other three GONE; any other value leaves visibility
-     * unchanged.
+     * and the recorded state unchanged. The last value applied is available from getCurrentState.
      */
     protected void showState(int state){
         switch (state){
@@ -79,7 +79,21 @@
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        currentState = state;
+    }
+
+    // Only showState writes this, so it always matches the view that was last made VISIBLE.
+    private int currentState;
+
+    /**
+     * Returns the state last applied by showState: 1 content, 2 progress, 3 empty or 4 error, or 0
+     * before the first call with one of those values.
+     */
+    protected int getCurrentState(){
+        return currentState;
     }
 
     protected View createEmptyView(ViewGroup container){
